The location credit listener only understands responses that arrive as a parsed JSON object. If the request layer hands it the raw JSON text, a null, or any other type, it fails with a ClassCastException (or whatever the factory does with null) instead of treating the response as unreadable. The code comments themselves point out this gap. The listener should accept a credit delivered either as a JSON object or as JSON text. Null, unsupported or unparseable responses should be dropped quietly, the same way malformed JSON is dropped today, so a bad response never crashes the request callback.

Today `onResponse` takes the `Object` that Volley delivers and casts it straight to `JSONObject` before giving it to `LocationCreditJsonFactory.from`. The surrounding `try` only catches `JSONException`. So the one failure the listener tolerates is a JSON object the factory cannot turn into a `LocationCredit`. The comment above the cast admits the rest: a response that is not a `JSONObject` throws a `ClassCastException` that nothing handles. Because the listener implements the raw `Response.Listener`, the compiler puts no limit on what arrives. A plain string request delivers a `String`, and some failure paths can deliver null.

The need, then, is to widen what counts as a readable response without changing what happens once a credit has been read. The cache update and the hand-off to the controller stay exactly as they are. What changes is the step that turns the response into a `LocationCredit`, or into nothing.

I want that step in a small private static method that returns a nullable `LocationCredit`. It needs no instance state: the factory is created fresh on every call and uses nothing from the listener. Inside it, a second helper turns the raw response into a `JSONObject`. An instance of `JSONObject` is returned as it is. A `String` goes through `new JSONObject(String)`, which throws `JSONException` for text that is not a JSON object. Anything else, null included, yields null. The parse method treats a `JSONException` from either stage, or a null object, as "no credit". `onResponse` then only has to check for null and return early, which is the same early return the catch block performs now.

I considered keeping the single `try` in `onResponse` and adding an `instanceof` chain around the cast. That would leave the method doing three jobs in one block and keep the parsing tangled with the caching. A separate method keeps `onResponse` readable as parse, cache, notify, and gives a test a single place to aim at. I also considered catching `ClassCastException` directly. That would hide real casting bugs elsewhere in the block, and it would still leave a String that holds perfectly good JSON unread.

Here are some concrete cases. Take a response that is the `String` `{"...credit fields..."}`. Now it throws `ClassCastException` and the cache stays untouched. Afterwards it is parsed into a `JSONObject`, given to the factory, cached under `idProvider.getLocationId()`, and shown through the controller, just as if a `JSONObject` had arrived. Take the `String` `[]`. Afterwards `new JSONObject` throws `JSONException`, the parse returns null, and the response is dropped. An `Integer` 42 goes from a crash to a silent drop. A `JSONObject` response follows the same path as now: same factory call, same cache write, same `showCredit` call.

Null changes too. Until now a null was cast to `JSONObject` and passed to the factory, with an outcome that depends on the factory. It probably throws something other than `JSONException`. Now a null is dropped before the factory is reached. I will name this in the task, because a caller could notice it.

The cast of `this` to `LocationCreditController.CreditListener` stays as it is. The only concrete subclass is that `CreditListener`, so the cast works in practice. Replacing it with an abstract hook would force that subclass to change, and this task does not ask for that. Its comment stays true: if the cast ever failed, it would still throw after the cache was updated.

Several comments and docs must stay accurate. The comment about the `ClassCastException` no longer holds and has to go. The class Javadoc should say that JSON text is accepted. The early-return comment should widen from "unparseable" to any response that cannot be read as a credit. I need `androidx.annotation.Nullable` for the new return types, next to the existing `NonNull` import. `JSONObject(String)` and `JSONException` are already imported from `org.json`.

A test should cover a `JSONObject` and an equivalent JSON `String`, and check that both leave the same value in `valuesByLocationId` and reach `showCredit`. It should also cover malformed text, a JSON array string, null and an unrelated type, and check that each leaves the map empty and never touches the controller. One more case should pin down that a second response for the same location ID still replaces the first.

@@ -1,6 +1,7 @@
 package app.net.credit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.LocationCredit;
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * A {@link Response.Listener} that caches and broadcasts a {@link LocationCredit}'s
- * values.
+ * A {@link Response.Listener} that reads a {@link LocationCredit} from a {@link JSONObject} or
+ * JSON text response, then caches and broadcasts its values.
  */
 @Deprecated
 public abstract class LocationCreditResponseListener implements Response.Listener {
@@ -49,18 +50,11 @@
 
     @Override
     public void onResponse(final Object response) {
-        final LocationCredit credit;
+        final LocationCredit credit = parseCredit(response);
 
-        @NonNull final LocationCreditJsonFactory creditFactory =
-                new LocationCreditJsonFactory();
-
-        try {
-            // A response that is not a JSONObject throws ClassCastException, which this catch does
-            // not handle.
-            credit = creditFactory.from((JSONObject) response);
-        } catch (@NonNull final JSONException ex) {
-            // An unparseable response is dropped, and neither the cache nor the controller is
-            // updated.
+        if (null == credit) {
+            // A null, unsupported or unparseable response is dropped, and neither the cache nor
+            // the controller is updated.
             return;
         }
 
@@ -74,4 +68,48 @@
         // after the cache was already updated.
         listener.controller.showCredit(listener.key, credit.getTotalAmountValue());
     }
+
+    /**
+     * Reads a {@link LocationCredit} from a response.
+     *
+     * @param response a {@link JSONObject} or JSON text.
+     * @return the credit, or null if the response is null, of another type or not a valid credit.
+     */
+    @Nullable
+    private static LocationCredit parseCredit(@Nullable final Object response) {
+        @NonNull final LocationCreditJsonFactory creditFactory =
+                new LocationCreditJsonFactory();
+
+        try {
+            final JSONObject json = toJsonObject(response);
+
+            if (null == json) {
+                return null;
+            }
+
+            return creditFactory.from(json);
+        } catch (@NonNull final JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @param response the response delivered by the request.
+     * @return the response as a {@link JSONObject}, or null if it is neither a JSONObject nor a
+     *         String.
+     * @throws JSONException if a String response is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable final Object response)
+            throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+
+        return null;
+    }
 }
